The photo area on the consignment submit page is driven by four views: the delete button, the "pick a photo" layout, the uploading overlay and the error layout. Each place that changes the photo's state sets some subset of those views by hand, in its own order. The upload callbacks touch only one or two of them and rely on what the start of the upload left behind. This makes it hard to tell which combinations are legal and easy to leave a stale view showing. The page should express the photo area as a small set of named states, with identical visible behaviour.

Today the photo area is controlled by scattered visibility calls. On the preset-URL branch in initData, four lines show mImgDeletePhoto and hide mSelectImage, mLayoutUploading and mLayoutUpLoadError. The delete-photo click sets the opposite pattern: delete GONE, select VISIBLE, and uploading and error GONE. upLoadImage sets delete VISIBLE, uploading VISIBLE, select GONE and error GONE, in yet another order. The two upload callbacks are more partial still. onSuccess only hides mLayoutUploading. onFail hides mLayoutUploading and shows mLayoutUpLoadError. Both are correct only because upLoadImage already hid the select layout and showed the delete button.

The sequences are correct today, but the idiom is awkward. The real concept is "which of a few states is the photo in," and it is spelled out as raw toggles. A reader has to reconstruct the state from four lines each time and check by hand that every view got a value. Anyone adding a fifth view, or a new transition, has to find every spot and remember which views a given callback may safely leave alone. The callbacks are the fragile part, because their correctness depends on state set elsewhere.

I want to name the states once and have one method put all four views into the matching configuration. Looking at the existing code, there are exactly four distinct configurations.

The first state has no photo: delete hidden, select shown, uploading and error hidden. The second state has an upload in flight: delete shown, uploading shown, select and error hidden. The third state has an uploaded photo: delete shown, select, uploading and error hidden. The fourth state is a failed upload: delete shown, error shown, select and uploading hidden.

I will model these as a private enum, PhotoState, with EMPTY, UPLOADING, UPLOADED and FAILED. A single private method, showPhotoState, derives each view's visibility from the state. Delete is GONE only for EMPTY. Select is VISIBLE only for EMPTY. Uploading is VISIBLE only for UPLOADING. The error layout is VISIBLE only for FAILED. Every call sets all four views, so a transition can never leave a view from the previous state behind.

The code suggests two other options, and I rejected both. One is to keep the raw calls and just reorder them to match, which fixes readability at each spot but not the partial-update problem in the callbacks. The other is a boolean pair such as "has photo" and "is uploading." That cannot express the failed state without a third flag and allows meaningless combinations. An enum with four values matches the four configurations the page already uses, and nothing more. I keep the image loading calls where they are. The image source differs per call site: the preset imageUrl with a placeholder, the local filePath, or defaultImage. It is not a function of the state alone, so folding it in would hide an argument rather than remove one.

Now the mapping of each site. The preset-URL branch in initData becomes showPhotoState(PhotoState.UPLOADED). The existing comment there still reads true: the delete button is shown and the pick, uploading and error layouts are hidden. The delete click becomes showPhotoState(PhotoState.EMPTY), after it clears filePath and imageUrl and reloads the default image. The start of upLoadImage becomes showPhotoState(PhotoState.UPLOADING). In onSuccess, imageUrl is assigned first and then the state becomes UPLOADED. In onFail, the state becomes FAILED, and the comment about replacing the uploading overlay with the error layout still holds.

The callbacks now also set the delete button and select layout explicitly. I checked that this cannot change what the user sees. Both callbacks return early unless their captured path equals the current filePath field. Only the delete click and a new camera pick change that field. The delete click sets it to "", so a late callback is dropped. A new pick sets it to a new path, so the old callback is dropped too. A retry from the error layout reuses the same path, but it goes through upLoadImage, which first puts the area into UPLOADING. So whenever a callback passes its check, the delete button is already VISIBLE and the select layout already GONE. Setting them again is a no-op.

Two examples. Suppose the caller passes IMAGE_URL with a non-empty URL. Under the present lines, initData shows delete and hides the other three views. Under the new lines, showPhotoState(UPLOADED) produces the same four values. Now suppose the user picks a photo and the upload fails. Today upLoadImage leaves delete VISIBLE, uploading VISIBLE, select GONE and error GONE. onFail then flips uploading to GONE and error to VISIBLE, giving delete VISIBLE, select GONE, uploading GONE, error VISIBLE. With the change, UPLOADING and then FAILED yield exactly those values. Tapping re-upload goes back to UPLOADING, hiding the error layout and showing the overlay, as it does today.

One branch I deliberately leave alone. When no IMAGE_URL is given, initData's else branch only loads defaultImage into mImgSelectImage and sets no visibilities. The initial EMPTY appearance there probably comes from the layout's own defaults. Calling showPhotoState(EMPTY) there would be tidy, but it would override whatever the layout declares. That is a behaviour change this cleanup is not meant to make, so the branch keeps relying on the layout as before.

Nothing outside the class is affected. The enum and the method are private. The view fields, click handler and request codes keep their names, so the generated view binding still binds the same fields and still routes clicks to onClick. No extras, bundle keys, statistics events or request parameters change.

A test should pin down the visibility of all four views after each transition: initial load with a preset URL, delete, start of an upload, success and failure. It should also cover the retry from the failed state. One more case matters: a success callback that arrives after the user pressed delete. It must leave the area in EMPTY and imageUrl empty, which the unchanged path check guarantees.

@@ -68,6 +68,21 @@
      */
     public static final int REQUEST_SELECT_BRAND = 1001;
     public static final int REQUEST_SELECT_STYLE = 1002;
+
+    /**
+     * The states of the photo area. Each one fixes the visibility of the delete button, the pick
+     * layout, the uploading overlay and the error layout; see showPhotoState.
+     */
+    private enum PhotoState {
+        /** No photo: only the pick layout is offered. */
+        EMPTY,
+        /** A picked photo is being uploaded: the delete button and the uploading overlay show. */
+        UPLOADING,
+        /** The photo has a remote URL: only the delete button shows. */
+        UPLOADED,
+        /** The last upload failed: the delete button and the error layout with re-upload show. */
+        FAILED
+    }
     @BindView(R.id.ib_titlebar_right_image)
     ImageButton mRightButton;
     @BindView(R.id.tv_consignment_commit_info_hint)
@@ -268,10 +283,7 @@
         // default image is displayed.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderUtil.getInstance().displayImageNoDefault(this, R.drawable.ic_home_banner_placeholder, imageUrl, mImgSelectImage);
-            mImgDeletePhoto.setVisibility(View.VISIBLE);
-            mSelectImage.setVisibility(View.GONE);
-            mLayoutUploading.setVisibility(View.GONE);
-            mLayoutUpLoadError.setVisibility(View.GONE);
+            showPhotoState(PhotoState.UPLOADED);
         } else {
             ImageLoaderUtil.getInstance().displayImageNoDefault(this, 0, defaultImage, mImgSelectImage);
         }
@@ -341,10 +353,7 @@
                 filePath = "";
                 imageUrl = "";
                 ImageLoaderUtil.getInstance().displayImageNoDefault(this, 0, defaultImage, mImgSelectImage);
-                mImgDeletePhoto.setVisibility(View.GONE);
-                mSelectImage.setVisibility(View.VISIBLE);
-                mLayoutUploading.setVisibility(View.GONE);
-                mLayoutUpLoadError.setVisibility(View.GONE);
+                showPhotoState(PhotoState.EMPTY);
                 break;
             }
             case R.id.ib_titlebar_right_image: {
@@ -373,6 +382,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the photo area into one state. All four views are set on every call, so no view from
+     * an earlier state can stay visible after a transition.
+     */
+    private void showPhotoState(PhotoState state) {
+        mImgDeletePhoto.setVisibility(state == PhotoState.EMPTY ? View.GONE : View.VISIBLE);
+        mSelectImage.setVisibility(state == PhotoState.EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutUploading.setVisibility(state == PhotoState.UPLOADING ? View.VISIBLE : View.GONE);
+        mLayoutUpLoadError.setVisibility(state == PhotoState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     //选择照片
@@ -395,10 +415,7 @@
     private void upLoadImage(String filePath) {
         //上传
         ImageLoaderUtil.getInstance().displayImageNoDefault(this, R.drawable.ic_home_banner_placeholder, filePath, mImgSelectImage);
-        mImgDeletePhoto.setVisibility(View.VISIBLE);
-        mLayoutUploading.setVisibility(View.VISIBLE);
-        mSelectImage.setVisibility(View.GONE);
-        mLayoutUpLoadError.setVisibility(View.GONE);
+        showPhotoState(PhotoState.UPLOADING);
         // Only a successful upload for the current path sets imageUrl. While an upload is pending,
         // or after it fails, imageUrl keeps its previous value.
         mUpYunManager.writeFileAsync(filePath, new UpYun.UpYunCallback() {
@@ -408,8 +425,8 @@
                 if (!TextUtils.equals(filePath, ConsignmentCommitInfoActivity.this.filePath)) {
                     return;
                 }
-                mLayoutUploading.setVisibility(View.GONE);
                 imageUrl = url;
+                showPhotoState(PhotoState.UPLOADED);
             }
 
             @Override
@@ -418,10 +435,9 @@
                 if (!TextUtils.equals(filePath, ConsignmentCommitInfoActivity.this.filePath)) {
                     return;
                 }
-                mLayoutUploading.setVisibility(View.GONE);
                 // Replaces the uploading overlay with the error layout, whose re-upload link
                 // retries the same filePath.
-                mLayoutUpLoadError.setVisibility(View.VISIBLE);
+                showPhotoState(PhotoState.FAILED);
             }
 
             @Override
